The subassembly checks leave real holes. The joint test drives the hinge between its resting and target locations, yet the hinge also has a target orientation of a quarter turn about y, and nothing checks that the node turns. Only z is sampled, so a joint that jumped part way, or drifted in x or y, would pass. Byte and JSON round trips are each checked once, so encoding that shifts on a second pass, or a re-saved file that differs, would go unnoticed. The checks should cover orientation, steady motion and repeated round trips.

The file builds one tree through design() and checks it three ways. The byte check decodes a copy, reads a few hinge fields and then moves the copy's hinge to show the original is untouched. The JSON check stores, loads and compares bytes once. The joint check puts the hinge under a MixControl and samples node.getLocalTranslation().z at 1 s, after 5 more seconds, and after 2 s of the resting verb, expecting 4, 5 and 3.

The clearest gap is orientation. design() calls hinge.getTargetOrientation().fromAngles(0, Math.PI / 2, 0), so the joint is meant to turn as well as slide. The joint test never looks at node.getLocalRotation(). If MixControl dropped the rotation or used the wrong axis, every current assertion would still pass. I want the node at full target to carry the unit z axis where a quarter turn about y carries it. After the return, it should carry it back onto itself, since the resting orientation is probably the default identity.

For the expected value I build a jME Quaternion with fromAngles(0, FastMath.HALF_PI, 0) rather than writing the vector by hand. That uses the same Euler convention the joint's own fromAngles probably follows, so the test does not rest on my reading of signs. I compare a turned vector instead of quaternion parts because q and -q are the same rotation, and whatever slerp MixControl uses could land on either sign. A small helper, assertTurnsZTo, does the comparison with the same 1e-5 tolerance the file already uses. Quaternion and FastMath come from jME, which the file already imports for Node.

Only z is ever sampled. The resting location is (1, 2, 3) and the target is (1, 2, 5), so x and y should stay at 1 and 2 throughout. At the half-way sample I also assert x and y. That catches an interpolation that mixes up components or starts from the origin, which the z check alone cannot.

The half-way check also cannot tell easing from a jump. A control that snapped to the midpoint, or moved in one lurch, could still read 4 at 1 s. I add a separate test that builds its own shape and node, so the existing timeline of 1, 5 and 2 seconds stays exactly as it is. It steps the Open verb in eight quarter-second updates across the 2 s duration. Each z must not fall below the one before it. Every sample before the last must lie strictly between 3 and 5. The fourth must be 4, and the eighth must be 5.

With smoothstep-like easing the first quarter step gives about 3 + 2 × 0.043. With linear motion it gives 3.5. Both lie strictly inside, so the strict bound does not depend on which easing MixControl picks. Splitting the existing mix.update(1) into smaller steps would also have worked, but leaving the old test's calls alone keeps its meaning intact.

The byte test shows the original is unchanged after the copy moves. It never shows the copy was equal before the move, or that the move changed the copy at all. Before hinge.getLocation().set(9, 9, 9) I assert the copy's bytes equal the original's. After it I assert they differ, using Arrays.equals inside assertFalse. Location (9, 9, 9) versus (1, 2, 3) must show in the encoding if location is encoded at all. The existing final comparison against a fresh design() stays.

Repeated round trips are a separate question. One fromBytes/toBytes pass proves little if the decoder normalises something that changes the next encoding. A TargetName made from one name is the obvious case: the file's own comment says "Open" reads back as "Open"/"Open". The new test takes the bytes of design(), decodes once, encodes, decodes again, and requires both re-encodings to match the first bytes exactly.

JSON gets the same treatment. The present test only compares the loaded tree's bytes with a fresh design(). I also store the loaded tree to a second file under the same temp directory. Files.readAllBytes on both files must give equal arrays, so saving an unchanged assembly does not rewrite it with different text. The quoted frame name, "Frame \"a\"", is the likeliest thing to drift through escaping, and this check would catch it. This probably relies on the JSON writer emitting fields in a stable order, which it should for a file meant to be kept under version control.

The imports needed are com.jme3.math.FastMath, com.jme3.math.Quaternion and com.jme3.math.Vector3f, plus java.nio.file.Files and java.util.Arrays from the standard library. Every other call, such as AssemblyShape.create, getJoints().get(0), getJoint(), addJoint, setMix and update, is already used in the file in the same way. The new easing test passes 0.25f to update, which fits whether the parameter is float or double.

The class comment claims the joint eases between locations, and it now needs to mention orientation. It also needs to say that round trips must be stable when repeated, so I extend its wording. No check is loosened: every existing assertion keeps its value and tolerance, and the new ones only add conditions.

Concretely, at the 5 s mark the turned z axis today goes unchecked. After the change it must read about (1, 0, 0), the image of (0, 0, 1) under a quarter turn about y. After the return it must read (0, 0, 1) again. At the first quarter-second step the new test accepts 3.09 or 3.5, but it rejects 3 (no motion yet) and 5 (a jump to the end).

@@ -1,7 +1,8 @@
 /*
  * Checks a subassembly tree built by design() three ways: the byte protocol must give a deep copy,
- * the JSON file form must reload to the same bytes, and a joint driven through MixControl must
- * ease between its resting and target locations over its duration. design() is called afresh
+ * the JSON file form must reload to the same bytes, both forms must stay unchanged across repeated
+ * round trips, and a joint driven through MixControl must ease steadily, without jumps, between
+ * its resting and target locations and orientations over its duration. design() is called afresh
  * wherever an untouched tree is needed. Trees are compared through SubassemblyProtocol.toBytes, so
  * one array comparison covers every node.
  */
@@ -9,12 +10,17 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.jme3.math.FastMath;
+import com.jme3.math.Quaternion;
+import com.jme3.math.Vector3f;
 import com.jme3.scene.Node;
 import com.simsilica.mathd.Vec3d;
 import com.simsilica.mblock.CellArray;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,7 +74,11 @@
         assertEquals(ShapeName.parse("/Models/objects/wood-door1.carved.blocks"), hinge.iterator().next().getShapeName());
         // Moving the copy's hinge must leave the original alone, so the original's bytes still
         // match those of a fresh design().
+        // Before anything moves, the copy encodes to exactly the original's bytes.
+        assertArrayEquals(SubassemblyProtocol.toBytes(original), SubassemblyProtocol.toBytes(copy));
         hinge.getLocation().set(9, 9, 9);
+        // The move shows in the copy's bytes...
+        assertFalse(Arrays.equals(SubassemblyProtocol.toBytes(original), SubassemblyProtocol.toBytes(copy)));
         assertArrayEquals(SubassemblyProtocol.toBytes(design()), SubassemblyProtocol.toBytes(original));
     }
 
@@ -78,6 +88,10 @@
         SubassemblyJson.store(design(), file);
         Subassembly loaded = SubassemblyJson.load(file);
         assertArrayEquals(SubassemblyProtocol.toBytes(design()), SubassemblyProtocol.toBytes(loaded));
+        // Storing the loaded tree writes the same file again, so repeated saves do not drift.
+        File again = dir.resolve("y.assembly").toFile();
+        SubassemblyJson.store(loaded, again);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(again.toPath()));
     }
 
     @Test
@@ -97,13 +111,68 @@
         // At 1 s of 2 s the hinge is at z 4, half way from its resting z of 3 to its target z of
         // 5.
         assertEquals(4, node.getLocalTranslation().z, 1e-5);
+        // Resting and target locations share x 1 and y 2, so those never change.
+        assertEquals(1, node.getLocalTranslation().x, 1e-5);
+        assertEquals(2, node.getLocalTranslation().y, 1e-5);
         // Running far past the duration leaves the node at the target z of 5 rather than
         // overshooting.
         mix.update(5);
         assertEquals(5, node.getLocalTranslation().z, 1e-5);
+        // At the target the node is turned a quarter about y, as the target orientation says.
+        assertTurnsZTo(new Quaternion().fromAngles(0, FastMath.HALF_PI, 0).mult(Vector3f.UNIT_Z), node);
         mix.setMix("Close", 1);   // the resting verb moves it back
         // Two seconds, the full duration, take it all the way back to the resting z of 3.
         mix.update(2);
         assertEquals(3, node.getLocalTranslation().z, 1e-5);
+        // Back at rest the quarter turn is undone.
+        assertTurnsZTo(Vector3f.UNIT_Z, node);
+    }
+
+    @Test
+    public void jointsEaseWithoutJumping() {
+        AssemblyShape shape = AssemblyShape.create(design(), name -> new CellArray(2));
+        Joint hinge = shape.getJoints().get(0).getJoint();
+        Node node = new Node("hinge");
+        MixControl mix = new MixControl();
+        node.addControl(mix);
+        mix.addJoint(hinge, node);
+        mix.setMix("Open", 1);
+        // Eight quarter-second steps cover the 2 s duration. The hinge never moves backwards,
+        // stays strictly between z 3 and 5 until the last step, and passes z 4 at 1 s.
+        float previous = 3;
+        for( int step = 1; step <= 8; step++ ) {
+            mix.update(0.25f);
+            float z = node.getLocalTranslation().z;
+            assertTrue(z >= previous - 1e-5, "moved backwards at step " + step);
+            if( step < 8 ) {
+                assertTrue(z > 3 && z < 5, "jumped at step " + step + " to z " + z);
+            }
+            if( step == 4 ) {
+                assertEquals(4, z, 1e-5);
+            }
+            previous = z;
+        }
+        assertEquals(5, previous, 1e-5);
+    }
+
+    @Test
+    public void bytesSurviveRepeatedRoundTrips() {
+        byte[] first = SubassemblyProtocol.toBytes(design());
+        Subassembly once = SubassemblyProtocol.fromBytes(first);
+        Subassembly twice = SubassemblyProtocol.fromBytes(SubassemblyProtocol.toBytes(once));
+        assertArrayEquals(first, SubassemblyProtocol.toBytes(once));
+        assertArrayEquals(first, SubassemblyProtocol.toBytes(twice));
+    }
+
+    /**
+     * Asserts that the node's local rotation carries the unit z axis to the expected direction.
+     * Comparing a turned vector rather than the quaternion itself accepts either sign of the same
+     * rotation.
+     */
+    private static void assertTurnsZTo( Vector3f expected, Node node ) {
+        Vector3f turned = node.getLocalRotation().mult(Vector3f.UNIT_Z);
+        assertEquals(expected.x, turned.x, 1e-5);
+        assertEquals(expected.y, turned.y, 1e-5);
+        assertEquals(expected.z, turned.z, 1e-5);
     }
 }
